The popup shown after a widget is saved stays on screen until something dismisses it, and the shared "is shown" state stays true for just as long. Screens that want it as a brief confirmation have no way to ask for that. Let the code creating the popup choose a time after which it closes by itself, with the shared state reset as on any other dismissal. If the user opens the widget guide from the message first, the popup must stay open as it does today. Callers that give no time must see no change.

The popup takes a context and a WidgetInfo and nothing else, so whoever creates it has no say in how long it lives. onShow sets the companion flag shown to true, and only onDismiss sets it back to false in the popup's own lifecycle. Nothing between those two callbacks limits the time. For a message that mostly says the save worked, that is heavy, because the user has to act on it before it goes away.

The flag makes the wait matter beyond the popup itself. WidgetFragment checks SaveWidgetSuccessAndGuideDialog.isShown() and also constructs the popup, so it probably holds something back while the flag is true. A forgotten popup would therefore keep that answer at true indefinitely. Closing through the ordinary dismiss() call matters for the same reason: onDismiss then runs and resets the flag, and no second place has to know about it. Having a caller use setShown(false) on a timer would be worse, since the flag would then disagree with what is on screen.

I make the time a trailing constructor parameter, autoDismissMillis, with a default of 0L. Zero or anything negative means no countdown, so a Kotlin call that passes only the context and the widget info compiles as it does now and gets the same popup. A fixed built-in time would be simpler, but it would change behaviour for every existing user of the class. A setter would also work, though it raises the question of what happens when it is called after onShow, and the constructor avoids that.

The countdown starts in onShow rather than onCreate, because the time should be measured from when the popup is actually up. For scheduling I considered postDelayed on the view itself. The snag is that a view's removeCallbacks only reaches the main queue while the view is attached, and onDestroy may well run after detachment. A small Handler on the main looper can cancel at any moment, so I use that, at the cost of two imports. Starting always cancels first, so a second onShow on the same instance cannot leave two pending closes.

The message tap needs its own treatment. It opens the widget guide and deliberately does not dismiss, and the existing comment says the popup stays open and the flag stays true. If the countdown kept running, the popup would vanish while the user was reading the guide, and they would return to find it gone. So that tap cancels the countdown before navigating. I do not restart it on return: someone who went to the guide is engaged with the popup, and leaving it until they dismiss it matches today's behaviour.

Cancelling also belongs in onDismiss, so a popup closed early leaves nothing queued, and in onDestroy, in case the popup is torn down without a normal dismissal. One narrow gap remains: if the base class animates its closing, the task could fire between a tap's dismiss() and onDismiss. The base class probably ignores a dismiss() while it is already closing, but that has to be checked. A timed close reports no tracking event, which seems right because the user tapped nothing.

Take a popup created with only the two existing arguments. Today it shows, isShown() returns true, and it stays so until a dismissal; with the default of 0L the start function returns early and the result is identical. With 5000L and no interaction, dismiss() is called about five seconds after onShow, and isShown() returns false once onDismiss has run. With 5000L and a message tap after two seconds, the pending close is removed and the popup is still open at the five-second mark.

A test should pin down those three cases by advancing the main looper's clock, plus a negative value behaving like zero. It is also worth checking that a popup dismissed at one second and shown again gets its full time, and that destroying a popup mid-countdown leads to no later dismiss() call.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -25,11 +27,15 @@
 
 /**
  * 保存小部件成功 & 开启小部件引导弹窗
+ *
+ * @param autoDismissMillis how long after being shown the popup closes itself, unless the widget
+ * guide is opened first. Zero or less, the default, keeps it open until it is dismissed.
  */
 @SuppressLint("ViewConstructor")
 class SaveWidgetSuccessAndGuideDialog(
     context: Context,
     private val widgetInfo: WidgetInfo,
+    private val autoDismissMillis: Long = 0L,
 ) : BaseCenterPopupView(context) {
 
 
@@ -58,11 +64,34 @@
     override fun onShow() {
         super.onShow()
         shown = true
+        startAutoDismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        cancelAutoDismiss()
         shown = false
+    }
+
+    // A handler of its own, because View.removeCallbacks misses pending tasks once the view is
+    // detached from its window.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // Goes through dismiss, so the shared flag is reset by onDismiss like for any other closing.
+    private val autoDismissTask = Runnable { dismiss() }
+
+    /**
+     * Starts the countdown from zero, or does nothing when no positive time was asked for.
+     */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissMillis <= 0L) return
+
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
     }
 
     override fun onCreate() {
@@ -107,7 +136,9 @@
                 )
             )
             // Unlike the other taps, this one never calls dismiss, so the popup stays open and the
-            // shared flag stays true.
+            // shared flag stays true. The countdown is cancelled for the same reason: the popup
+            // must still be there when the user comes back from the guide.
+            cancelAutoDismiss()
             PageNavigator.openWidgetGuide(context = context)
         }
         (findCachedView(R.id.tvCheck) as TextView).setOnClickListener {
@@ -147,6 +178,8 @@
     }
 
     override fun onDestroy(){
+        // The popup can be torn down without a normal dismissal, so no close may stay pending.
+        cancelAutoDismiss()
         // Drops the cached view references held by this popup.
         viewCache.clear()
     }
